When a friend search fails because of the network, the screen shows a short toast and then leaves the single placeholder row saying that nobody matches the keyword. That is wrong: the search never ran, so the row claims a result that does not exist. Once the toast is gone, the only way to try again is to retype the keyword or press search again.

After a failed search, the placeholder row should say that the search failed and invite a tap to retry. Tapping it should run the same keyword again. A search that genuinely finds no one should look and behave as it does today.

Today the fragment starts a search from two places. One is the alert row click in `ClickListener`, and the other is the keyboard search action in `onSearchAction`. Each copies the same steps inline. It hides `addOptionLayout`, shows `resultListView`, clears `results` in place and calls `notifyDataSetChanged`. It sends `searchKeyword` to `FriendRequests.searchUsers` with `handler` and shows the loading dialog. The two copies differ only in order, because the alert path sends the request before it clears the list.

When the reply comes back, `handleMessage` always hides the loading dialog. For what 21 it fills `results`, and for what 22 it only shows the toast "无法获取好友，请检查网络或稍后重试！". Its comment says that case leaves the list as the search left it. The search left it cleared. With an empty list, `getCount` reports one row, and `getView` builds the placeholder `RelativeLayout` whose text reads "没有到与 “keyword” 相关的阿拉号或手机号码". So a failed request and an empty result look the same, and after the toast fades the row tells the user something false.

Take the keyword "13800000000" with the network down. Under the present lines the user sees the toast briefly and then a row saying nothing matches "13800000000". Tapping that row runs `onResultItemClick`. It finds no `action_textView` in the bare placeholder layout and returns, so nothing happens. Under the new lines the same failure leaves a row reading "搜索 “13800000000” 失败，点击此处重试". A tap on it sends the same keyword again with the loading dialog. If the reply is what 21 with an empty user list, the row goes back to the ordinary no-result text.

The adapter cannot tell these states apart from the list alone, because both are an empty list. The fragment therefore needs one more piece of shared state: a boolean saying whether the last reply was a failure. The handler sets it on what 22, `getView` reads it to pick the placeholder text, and `onResultItemClick` reads it to decide whether a placeholder tap means retry. I keep it as a plain field next to `searchKeyword`, because that keyword field is already shared the same way among the watcher, the click paths and the adapter.

Retrying needs a third caller of the search-start steps. Copying them a third time would make the drift between the two existing copies worse. So I pull them into one private method that resets the failure flag and then does exactly what the keyboard path does today. The alert row, the keyboard action and the retry tap all call it. The alert path keeps its own work of reading the field, clearing `searchText` and hiding `searchAlertLayout` before it calls the shared method. The keyboard path keeps its empty-keyword branch unchanged, apart from also clearing the flag.

The alert path now clears the list before sending the request instead of after. The reply probably reaches the handler as a posted message on the main thread, so it cannot arrive between those two steps either way. The visible result is the same: an empty list with the loading dialog over the no-result row. If that assumption about `FriendRequests` ever turned out wrong, the new order would actually be the safer one, because a reply could no longer be wiped by the clearing that follows it.

I considered a different placement: a retry button in the toast's place, or a separate view in the layout. The layout is not mine to change here, and the placeholder row already exists for exactly this empty-list moment. It is also already the thing the user is looking at. Reusing it keeps the change inside this fragment. Another option was to reuse the toast text as the row text. I prefer a row that names the keyword and says it can be tapped, because the toast stays on screen as well.

The flag has to be reset in every place where the failure stops being current. Starting any search resets it inside the shared method, so the loading phase shows the usual no-result row beneath the dialog, as it does now. Any edit to the field resets it in `afterTextChanged`. That watcher already hides the list, since its results belong to the old keyword, and a stale failure belongs to the old keyword just as much. The empty-keyword branch of `onSearchAction` resets it too. It would normally already be false after the edit that emptied the field, but being explicit costs nothing.

In the handler, what 22 now sets the flag, clears `results` and calls `notifyDataSetChanged` so the placeholder redraws with the failure text. The list is almost always already empty at that point, so clearing it changes nothing visible except making the state certain. The toast stays exactly as it is. What 21 needs no change, because the flag was reset when that search started.

One race is worth thinking through. If the user edits the field while a request is in flight and the request then fails, the watcher has already cleared the flag and hidden the list, and the late what 22 sets the flag again. The list stays hidden until the next search, which resets the flag before showing anything. So a stale failure cannot surface under a new keyword.

For the retry tap, `onResultItemClick` still returns early when the row has no `action_textView`. Before returning, it now checks the flag and that `searchKeyword` is non-empty, and if both hold it starts the search again. The non-empty check mirrors the keyboard path's guard. In practice a failed search always had a non-empty keyword, and any edit that could empty it would also have cleared the flag. Taps on ordinary result rows are untouched, and so are taps on the placeholder after a real empty result, which still do nothing.

Some comments become false and need mending. The comment on the early return says placeholder taps do nothing, which is no longer always true. The `getView` comment says the bare layout lets taps be ignored, and the handler's what 22 comment says the list is left as the search left it. The alert row's comment about the cleared list showing the no-result row under the dialog still holds, and it moves into the shared method. Nothing that other code relies on changes. `AddFriendFragment` is still created with its no-argument constructor, and `REQUEST_CODE_SCAN`, the adapter class and the QR path stay as they are.

A test should pin down the following. A what 22 reply after a search leaves one row whose text contains the keyword and the failure wording. Tapping that row calls `FriendRequests.searchUsers` again with the same keyword and shows the loading dialog. A what 21 reply with a null user list, by contrast, leaves the original no-result text, and tapping that row sends nothing. Another case is a failure followed by typing a character and then searching again: while the new request is pending, the row shows the no-result text rather than the failure text.

@@ -78,6 +78,12 @@
 	 */
 	private String searchKeyword = "";
 	private UserBean currentUser;
+	/**
+	 * True while the last search reply was a failure (what 22). The adapter reads it to show the
+	 * retry text in the placeholder row, and onResultItemClick reads it to retry on a tap there.
+	 * Starting a search or editing the field clears it.
+	 */
+	private boolean searchFailed = false;
 
 	/**
 	 * This is the same list instance the adapter holds, so it is only changed in place (removeAll,
@@ -164,10 +170,13 @@
 
 	// ============界面监听==============
 	final void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The no-result placeholder row is a bare layout without this view, so taps on it find
-		// null and do nothing.
+		// The placeholder row is a bare layout without this view, so taps on it find null. They
+		// retry the last keyword after a failed search and do nothing after an empty result.
 		TextView actionTextView = (TextView) view.findViewById(R.id.action_textView);
 		if (actionTextView == null) {
+			if (searchFailed && searchKeyword.length() > 0) {
+				startSearch();
+			}
 			return;
 		}
 		TextView phoneTextView = (TextView) view.findViewById(R.id.friend_phone);
@@ -205,14 +214,7 @@
 
 					searchText.setText("");
 					searchAlertLayout.setVisibility(View.GONE);
-					FriendRequests.searchUsers(searchKeyword, null, handler);
-					addOptionLayout.setVisibility(View.INVISIBLE);
-					resultListView.setVisibility(View.VISIBLE);
-					// Until the handler fills the list, the cleared list makes the adapter show
-					// its single no-result row beneath the loading dialog.
-					results.removeAll(results);
-					adapter.notifyDataSetChanged();
-					LoadingDialogs.showLoading(rootView.getContext(), "搜索中", false);
+					startSearch();
 					break;
 				case R.id.qr_code_relativeLayout:
 					Intent openCameraIntent = new Intent(rootView.getContext(), CaptureActivity.class);
@@ -230,8 +232,9 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 				// Any edit hides the result list, since the results shown belong to the previous
-				// keyword.
+				// keyword. A failure of the previous search no longer applies either.
 				searchKeyword = edit.toString();
+				searchFailed = false;
 
 				resultListView.setVisibility(View.INVISIBLE);
 				// Non-empty text shows the alert row echoing it. Emptying the field restores the
@@ -260,13 +263,9 @@
 			searchKeyword = searchEditText.getText().toString();
 			// An empty keyword sends no request and just returns to the add-option panel.
 			if (searchKeyword.length() > 0) {
-				addOptionLayout.setVisibility(View.INVISIBLE);
-				resultListView.setVisibility(View.VISIBLE);
-				results.removeAll(results);
-				adapter.notifyDataSetChanged();
-				FriendRequests.searchUsers(searchKeyword, null, handler);
-				LoadingDialogs.showLoading(rootView.getContext(), "搜索中", false);
+				startSearch();
 			} else {
+				searchFailed = false;
 				addOptionLayout.setVisibility(View.VISIBLE);
 				resultListView.setVisibility(View.INVISIBLE);
 				results.removeAll(results);
@@ -276,6 +275,23 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sends searchKeyword to FriendRequests.searchUsers and switches to the result list under the
+	 * loading dialog. The alert row, the keyboard search action and the retry tap on the failed
+	 * placeholder row all start a search here.
+	 */
+	private void startSearch() {
+		searchFailed = false;
+		addOptionLayout.setVisibility(View.INVISIBLE);
+		resultListView.setVisibility(View.VISIBLE);
+		// Until the handler fills the list, the cleared list makes the adapter show its single
+		// no-result row beneath the loading dialog.
+		results.removeAll(results);
+		adapter.notifyDataSetChanged();
+		FriendRequests.searchUsers(searchKeyword, null, handler);
+		LoadingDialogs.showLoading(rootView.getContext(), "搜索中", false);
+	}
 	// ============搜索监听==============
 
 	public class FriendSearchAdapter extends BaseAdapter {
@@ -310,13 +326,18 @@
 			// 没有结果
 			if (items.size() <= 0) {
 				// Builds the placeholder row in code with no action_textView, which is what lets
-				// onResultItemClick ignore taps on it.
+				// onResultItemClick tell it apart and retry from it after a failed search.
 				RelativeLayout noMessageLayout = new RelativeLayout(rootView.getContext());
 				view = noMessageLayout;
 				noMessageLayout.setGravity(Gravity.CENTER);
 
 				TextView messageTextView = new TextView(rootView.getContext());
-				messageTextView.setText("没有到与 \u201c" + searchKeyword + "\u201d 相关的阿拉号或手机号码");
+				// A failed search says so and offers a retry, and an empty result keeps the
+				// no-match text.
+				if (searchFailed)
+					messageTextView.setText("搜索 \u201c" + searchKeyword + "\u201d 失败，点击此处重试");
+				else
+					messageTextView.setText("没有到与 \u201c" + searchKeyword + "\u201d 相关的阿拉号或手机号码");
 				messageTextView.setTextColor(getResources().getColor(R.color.gray_9197a3));
 				messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp26));
 				noMessageLayout.addView(messageTextView);
@@ -460,8 +481,11 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 22:
-					// What 22 only shows a network error toast and leaves the list as the search
-					// left it.
+					// What 22 shows a network error toast and marks the search as failed, so the
+					// emptied list shows the retry row instead of the no-match text.
+					searchFailed = true;
+					results.removeAll(results);
+					adapter.notifyDataSetChanged();
 					Toast.makeText(rootView.getContext(), "无法获取好友，请检查网络或稍后重试！", Toast.LENGTH_SHORT).show();
 					break;
 			}
